Ending an ad with AdExit has no effect on the playback state tracker. The tracker stays in AdPlaying or AdPaused, trigger returns null, and anything asking for the current state is told an ad is still on screen until main content starts, resumes or stops.

AdExit during a playing or paused ad should end the ad state and report a move to the main player. An ad that interrupted main content should leave it paused. An ad shown before main content should leave the player open. AdExit outside an ad stays ignored, and getNextState keeps its answers.

The tracker declares AdExit as an action, but nothing acts on it. The comment in getNextState says so directly: AdExit has no entry in any state, so it always yields null. trigger takes its new state straight from getNextState, and it only moves when that value is not null. Ending an ad is therefore treated like a nonsensical action: a warning is logged, the state stays put and the caller gets null.

That matters because the state is what the rest of the reporting reads. The playback reporter compares getPlayerCurrentState with AdPlaying, AdPaused and MainPlaying in several places to decide what to do. Between the end of an ad and the next main action, it is told that an ad is playing when none is.

Take a mid-roll. The tracker is in MainPlaying, AdBegin moves it to AdPlaying, and then AdExit arrives. Today getNextState(AdPlaying, AdExit) finds no entry and returns null, trigger returns null, and getPlayerCurrentState still answers AdPlaying. With the new code the same AdExit gives MainPaused, and trigger returns TransitioningTo.MainPlayer.

Now a pre-roll that the viewer pauses and then leaves. IntentOfPlay moves the tracker from Uninitialized to PlayerOpen, AdBegin to AdPlaying, AdPause to AdPaused, and then AdExit comes in. Today the tracker stays in AdPaused and trigger returns null. With the new code it goes to PlayerOpen, again with MainPlayer as the result.

The obvious fix would be two more addTransition calls, one for each ad state. I don't want that, because the table maps one state and one action to exactly one result, and those two examples need different results from the same kind of pair. Sending every AdExit to MainPaused would claim that main content is paused when it has never started. Sending every one to PlayerOpen would forget that content was already under way. The missing fact is what the ad interrupted, so the tracker has to remember it.

I considered returning to exactly the interrupted state, which needs no mapping at all. It goes wrong for MainPlaying: when an ad ends, main content is not running again until MainResume or MainStart arrives. The reporter also compares the state before a resume with MainPlaying, so claiming MainPlaying early would probably make it skip the resume that follows a break. MainPaused is the honest state for that gap.

Returning verbatim also goes wrong for Uninitialized. The transitions show that an ad can begin straight from there, and that AdPlaying accepts MainResume. PlayerOpen accepts MainStart, AdBegin and MainResume, but Uninitialized has no MainResume entry. If AdExit fell back to Uninitialized, an ad followed by AdExit and MainResume would get stuck, whereas the same ad followed directly by MainResume works today. The reporter also compares its state before a stop with Uninitialized, so dropping back there might lose the exit. An ad from Uninitialized therefore returns to PlayerOpen.

So I keep a small fixed mapping, mAdReturnTable, from the interrupted state to the state after the ad, with four entries: Uninitialized and PlayerOpen give PlayerOpen, MainPlaying and MainPaused give MainPaused. An ImmutableMap fits, since the file already uses that library's collections and a map that never changes needs no lock. The interrupted state itself lives in an instance field, because every tracker follows its own playback while the tables are shared.

When that field is written matters as much as what it holds. It has to be set on entering an ad state from a non-ad state, whatever the action was, and not only on AdBegin, because AdResume may lead into an ad as well. It must not be overwritten when AdPause and AdResume move between the two ad states, or a pause would erase the memory of the main content. When the tracker leaves the ad states by any route, the field goes back to null, so nothing leaks from one ad into the next.

Several ads in a row work without extra care. After the first AdExit of a mid-roll break the tracker is in MainPaused; the next AdBegin records MainPaused, and its exit gives MainPaused again. In a pre-roll break the tracker goes to PlayerOpen between ads and comes back to PlayerOpen each time. The pair AdPlaying and AdBegin is left alone, because once AdExit is honoured the second ad no longer begins from AdPlaying.

AdExit outside an ad should keep being ignored. If MainStop arrives first, the tracker is in Uninitialized, and a late AdExit falls through to getNextState and gets null and the existing warning. The same holds for a second AdExit after the first has been honoured, and for one that arrives after MainResume has already put the tracker back in MainPlaying. That is why the special handling requires both the AdExit action and an ad state.

I leave getNextState as it is. It is public and static, it sees only the pair it is given, and it cannot know what the ad interrupted, so any answer for AdExit would sometimes contradict trigger. Its comment does have to change, since it should now say why the entry is absent and where the action is handled. A short remark beside the ad transitions stops someone from adding the two missing entries later without noticing the history problem.

The visible difference for callers is limited to trigger(AdExit) during an ad: it returns MainPlayer where it returned null, and the current state moves on. Every other action still goes through getNextState with the same arguments, and the routing condition still names the same two ad states, now through a helper because three places need the same question answered. It should still be checked whether any reporter that sends AdExit relies on the null result. trigger takes no lock today, and I don't change that, so a tracker used from several threads needs the same care from its callers as before.

Tests should pin the return state for each of the four interrupted states, from both AdPlaying and AdPaused, along with the MainPlayer result. One should pause and resume an ad before exiting it, to prove that the memory survives. Another should run two ads back to back in a pre-roll and in a mid-roll. I'd also cover AdExit after MainStop, expecting null and an unchanged Uninitialized, and a MainResume after an ad that began from Uninitialized, expecting MainPlaying. A last check that getNextState still answers null for AdExit keeps the static lookup honest.

@@ -3,6 +3,7 @@
 import com.amazon.avod.util.PlayerDLog;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ArrayTable;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Table;
 
 import java.util.Arrays;
@@ -20,10 +21,31 @@
             ArrayTable.create(Arrays.asList(PlaybackState.values()), Arrays.asList(ActionType.values()));
 
     /**
-     * Instance state only; the transition table is shared by all trackers and filled once in the
-     * static block.
+     * Where AdExit leads, keyed by the state the ad interrupted. AdExit cannot live in
+     * mTransitionTable because the same ad state has to lead to different states.
+     *
+     * Main content that was under way comes back as MainPaused, not MainPlaying, because it does
+     * not run again until MainResume or MainStart. An ad that began from Uninitialized comes back
+     * as PlayerOpen, because Uninitialized has no MainResume entry and the player is in use by then.
+     */
+    private static final ImmutableMap<PlaybackState, PlaybackState> mAdReturnTable =
+            ImmutableMap.of(
+                    PlaybackState.Uninitialized, PlaybackState.PlayerOpen,
+                    PlaybackState.PlayerOpen, PlaybackState.PlayerOpen,
+                    PlaybackState.MainPlaying, PlaybackState.MainPaused,
+                    PlaybackState.MainPaused, PlaybackState.MainPaused);
+
+    /**
+     * Instance state only; the transition table and the ad return table are shared by all trackers
+     * and filled once when the class is initialized.
      */
     private PlaybackState mPlayerCurrentState = PlaybackState.Uninitialized;
+
+    /**
+     * The last state before the current ad took over. Set for as long as the tracker is in one of
+     * the ad states, null otherwise.
+     */
+    private PlaybackState mInterruptedState = null;
 
     static {
         final PlaybackState uninitializedState = PlaybackState.Uninitialized;
@@ -37,6 +59,8 @@
         addTransition(playerOpenState, ActionType.MainStart, mainPlayingState);
         addTransition(playerOpenState, ActionType.AdBegin, adPlayingState);
         addTransition(playerOpenState, ActionType.MainResume, mainPlayingState);
+        // AdExit is left out for both ad states on purpose: it depends on what the ad interrupted,
+        // so trigger resolves it through mAdReturnTable.
         addTransition(adPlayingState, ActionType.AdPause, PlaybackState.AdPaused);
         addTransition(adPlayingState, ActionType.MainResume, mainPlayingState);
         addTransition(adPlayingState, ActionType.MainStart, mainPlayingState);
@@ -92,7 +116,8 @@
         synchronized (mTransitionTable) {
             // An unmapped pair is logged and answered with null rather than an exception; callers
             // must treat null as "no transition". AdExit has no entry in any state, so it always
-            // yields null.
+            // yields null here: its target depends on the state the ad interrupted, which this
+            // lookup does not know. Only trigger can resolve it.
             if (!mTransitionTable.contains(state, actionType)) {
                 PlayerDLog.warnf("In state: %s missing action for: %s", state, actionType);
 
@@ -114,7 +139,7 @@
         Preconditions.checkNotNull(actionType, "actionType");
 
         // Determine new state of the player
-        PlaybackState newState = getNextState(currentState, actionType);
+        PlaybackState newState = resolveNextState(currentState, actionType);
 
         // Debugging message only
         PlayerDLog.devf("current state = %s action = %s, new state = %s",
@@ -124,11 +149,11 @@
         if (newState != null) {
             // The state changes only when a transition exists; an unmapped action leaves the
             // tracker where it was and trigger returns null.
+            updateInterruptedState(currentState, newState);
             mPlayerCurrentState = newState;
             // Both ad states route to the ad player; every other state, including Uninitialized
-            // after a MainStop, routes to the main player.
-            if (mPlayerCurrentState == PlaybackState.AdPaused ||
-                    mPlayerCurrentState == PlaybackState.AdPlaying) {
+            // after a MainStop and the state an AdExit returns to, routes to the main player.
+            if (isAdState(newState)) {
                 return TransitioningTo.AdPlayer;
             }
 
@@ -136,6 +161,45 @@
         }
 
         return null;
+    }
+
+    /** Finds the state actionType leads to, taking into account what the current ad interrupted.
+     *
+     * @param currentState state of this tracker before the transition
+     * @param actionType Trigger for state transition
+     * @return next state, or null if actionType has no transition from currentState
+     */
+    private PlaybackState resolveNextState(@Nonnull final PlaybackState currentState,
+                                           @Nonnull final ActionType actionType) {
+        if (actionType == ActionType.AdExit && isAdState(currentState)) {
+            return mAdReturnTable.get(mInterruptedState);
+        }
+
+        // An AdExit outside an ad, such as one arriving after MainStop, ends up here as well and
+        // is answered as an unmapped action.
+        return getNextState(currentState, actionType);
+    }
+
+    /** Keeps mInterruptedState in step with a transition that is about to be made.
+     *
+     * @param currentState state before the transition
+     * @param newState state after the transition
+     */
+    private void updateInterruptedState(@Nonnull final PlaybackState currentState,
+                                        @Nonnull final PlaybackState newState) {
+        if (!isAdState(newState)) {
+            // The ad is over, whether by AdExit, by main content taking over or by MainStop.
+            mInterruptedState = null;
+        } else if (!isAdState(currentState)) {
+            // Only the entry into an ad is remembered; pausing and resuming the ad must not
+            // overwrite it.
+            mInterruptedState = currentState;
+        }
+    }
+
+    /** Returns true if the ad player owns the given state. */
+    private static boolean isAdState(@Nonnull final PlaybackState state) {
+        return state == PlaybackState.AdPlaying || state == PlaybackState.AdPaused;
     }
 
     /** State the Aloysius Player can be in each without any specifics. */
@@ -151,6 +215,10 @@
     /** Actions a user can do in Aloysius Player. */
     public enum ActionType {
         AdBegin,
+        /**
+         * Ends a playing or paused ad. Leads to MainPaused if the ad interrupted main content and
+         * to PlayerOpen if main content had not started; ignored outside an ad.
+         */
         AdExit,
         AdPause,
         AdResume,
